The security tests build a single key set that includes the private key and hand those same bytes to both the signer and the verifier. So nothing shows that a verifier holding only the public half of the key accepts issued tokens, which is how a verifying service would normally be configured. Nothing shows either that a token signed by some other key is refused when it carries the expected key id and issuer. Please add coverage for both cases, so that verification is shown to depend on the public key and the signature rather than on shared private material.

Today the `@BeforeAll` method generates one 2048-bit RSA key with key id "test-sig" and use "sig". It serialises that key into a JWKS with `JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE` and passes the resulting `ByteArrayResource` to both `SigningServiceImpl` and `SecurityServiceImpl`. The comment there says this plainly: the verifier reads the very same bytes. Every authentication the tests perform therefore happens with a verifier that also holds the private exponent. The class comment says the shared key is why a token from one service is accepted by the other.

That leaves two gaps. First, a real verifier is handed only public keys. If `SecurityServiceImpl` needed something only present in the private form of the JWK, whether by accident in how it parses the set or in how it picks the verification key, the tests would never notice. Second, the only negative signature case is the tampered token `token + "x"`. That proves a changed signature string is refused, but it never pairs a correctly formed signature with a key the verifier does not trust. A lookup that matched on `kid` and issuer alone and then skipped the cryptographic check is exactly what that second case would expose.

I want two more verifying or signing parties built in the same setup. One is a second `SecurityServiceImpl` whose JWKS is the same key serialised with `OutputControlLevel.PUBLIC_ONLY`. The other is a second `SigningServiceImpl` that signs with a freshly generated, unrelated key under the same id "test-sig", the same algorithm "RS256" and the same issuer "test-issuer". Reusing the key id and issuer is deliberate. That way the foreign token looks identical to a genuine one in every header and claim the verifier might select on, and only the signature can give it away. A different key id would probably also be refused, but it would pass for the wrong reason, since the verifier might simply fail to find a key.

Building three key sets by hand would repeat the generate, set id, set use and serialise sequence three times. I will pull that into two small static helpers, one that produces a configured `RsaJsonWebKey` and one that turns a key plus an output level into a `ByteArrayResource`. The original verifier and signer keep receiving exactly the same kind of resource as before, the full private set, so the existing tests see no difference. They call only what the file already calls: `RsaJwkGenerator.generateJwk`, `setKeyId`, `setUse`, `new JsonWebKeySet(key).toJson(level)` and the two service constructors with the same argument shapes. `PUBLIC_ONLY` is another constant of the `OutputControlLevel` enum already imported. No new import is needed.

I considered the other way to show key independence, which is to give the verifier a set with a second, unrelated public key added alongside the real one. That tests key selection more than trust, and it depends on how the verifier resolves among several keys, which I would only be guessing at. Verifying with the public half alone and refusing a foreign signature are the two properties the current comment silently assumes. They are the ones worth pinning down.

The first new test issues `createToken("assessment-1", List.of("read"), 300)` from the real signer and authenticates it with the public-only verifier. It then authorizes it for scope "read" with `Predicates.equalTo("assessment-1")` and asserts the subject is "assessment-1". Under the present setup this scenario cannot be expressed at all, because there is only the one verifier with private material. Under the new setup it is expected to succeed and return the same subject the full-set verifier returns. The test also repeats the `token + "x"` tamper check against the public-only verifier and expects `InvalidTokenException`, so that this verifier is not just accepting everything.

The second test issues `createToken("assessment-1", List.of("read", "write"), 300)` from the foreign signer. It expects `InvalidTokenException` from both the original verifier and the public-only one. The claims in that token would satisfy every scope check and the "assessment-1" subject check in the file, so a refusal here can only come from the signature. I am assuming that `SecurityServiceImpl` maps a signature mismatch to `InvalidTokenException`, as it evidently does for the tampered token. It probably uses the same path for any failed verification, but that mapping is what the test asserts, so a different exception would be a finding in itself.

Key generation runs once per class in `@BeforeAll`, as before. Two 2048-bit keys instead of one make the setup a little slower but keep it per run, and the static fields keep every test sharing them. The key-generating helper throws `Exception` as the setup method already does, so the checked exceptions from jose4j need no separate handling. Reading a `ByteArrayResource` more than once is safe, so it does not matter whether the services read their resource eagerly or lazily.

Two comments become false and must be mended. The class comment claims that one key is used and that the shared key set is why tokens are accepted. It will now describe the full set for signing and first verification, the public half for a second verifier, and a second unrelated key whose tokens are refused. The comment in `keys()` about the verifier reading the very same bytes stays true only for the first verifier, so I will narrow it and add short comments on why the public-only set and the same key id for the foreign key are chosen.

No existing assertion is loosened or removed. `acceptsSignedTokenWithScopesAndSubject`, `refusesMissingInvalidAndInsufficientTokens` and the advice test keep their exact expectations, and the first two still use `signingService` and `securityService` built from the private set. Nothing outside the test class changes, and no production name, default or behaviour is touched. The new fields are private static fields of the test, so nothing elsewhere can depend on them.

@@ -1,9 +1,12 @@
 /*
- * Tests token issuing, authentication, authorization and the HTTP answers to refusals, all against
- * one RSA key generated per run. The same key set feeds both the signing service, which issues
- * tokens, and the security service, which verifies them; that shared key is why a token created by
- * one is accepted by the other. The tests cover each refusal exception the service raises. They
- * also check the status and WWW-Authenticate challenge the controller advice builds for each.
+ * Tests token issuing, authentication, authorization and the HTTP answers to refusals, against one
+ * RSA key generated per run. The full key set, private part included, feeds the signing service,
+ * which issues tokens, and the security service, which verifies them. A second security service is
+ * given only the public half of the same key, as a verifying service would be, and accepts the same
+ * tokens. A second, unrelated key signs under the same key id and issuer, and its tokens are
+ * refused by both verifiers, so acceptance rests on the signature and not on the shared bytes. The
+ * tests cover each refusal exception the service raises. They also check the status and
+ * WWW-Authenticate challenge the controller advice builds for each.
  */
 package com.weldatec.reflex.cep.security;
 
@@ -31,18 +34,36 @@
 
     private static SigningService signingService;
     private static SecurityService securityService;
+    private static SecurityService publicOnlySecurityService;
+    private static SigningService foreignSigningService;
 
     @BeforeAll
     static void keys() throws Exception {
+        RsaJsonWebKey key = newKey();
+        // Written with the private part included so the signing service can sign; the first
+        // verifier reads the very same bytes.
+        ByteArrayResource jwks = keySet(key, JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE);
+        signingService = new SigningServiceImpl(jwks, "test-sig", "RS256", "test-issuer", 60);
+        securityService = new SecurityServiceImpl(jwks, List.of("RS256"), 30);
+        // The second verifier gets the public half only, as a service that verifies but never
+        // signs would be given it.
+        publicOnlySecurityService = new SecurityServiceImpl(
+                keySet(key, JsonWebKey.OutputControlLevel.PUBLIC_ONLY), List.of("RS256"), 30);
+        // An unrelated key under the same id, algorithm and issuer, so only the signature itself
+        // tells its tokens apart from genuine ones.
+        foreignSigningService = new SigningServiceImpl(
+                keySet(newKey(), JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE), "test-sig", "RS256", "test-issuer", 60);
+    }
+
+    private static RsaJsonWebKey newKey() throws Exception {
         RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
         key.setKeyId("test-sig");
         key.setUse("sig");
-        // Written with the private part included so the signing service can sign; the verifier
-        // reads the very same bytes.
-        ByteArrayResource jwks = new ByteArrayResource(new JsonWebKeySet(key)
-                .toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE).getBytes(StandardCharsets.UTF_8));
-        signingService = new SigningServiceImpl(jwks, "test-sig", "RS256", "test-issuer", 60);
-        securityService = new SecurityServiceImpl(jwks, List.of("RS256"), 30);
+        return key;
+    }
+
+    private static ByteArrayResource keySet(RsaJsonWebKey key, JsonWebKey.OutputControlLevel level) {
+        return new ByteArrayResource(new JsonWebKeySet(key).toJson(level).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,6 +97,29 @@
     }
 
     @Test
+    void publicOnlyKeySetVerifiesIssuedTokens() {
+        String token = signingService.createToken("assessment-1", List.of("read"), 300);
+
+        Claims claims = publicOnlySecurityService.authenticate(Optional.of(token));
+        publicOnlySecurityService.authorize(claims, List.of("read"), Predicates.equalTo("assessment-1"));
+
+        assertEquals("assessment-1", claims.getSubject());
+        // Without the private part a tampered signature is still caught.
+        assertThrows(InvalidTokenException.class,
+                () -> publicOnlySecurityService.authenticate(Optional.of(token + "x")));
+    }
+
+    @Test
+    void refusesTokenSignedByForeignKey() {
+        // Key id, issuer and claims all match what the verifiers expect; only the signing key
+        // differs.
+        String foreign = foreignSigningService.createToken("assessment-1", List.of("read", "write"), 300);
+
+        assertThrows(InvalidTokenException.class, () -> securityService.authenticate(Optional.of(foreign)));
+        assertThrows(InvalidTokenException.class, () -> publicOnlySecurityService.authenticate(Optional.of(foreign)));
+    }
+
+    @Test
     void adviceAnswersRefusalsWithStatusAndChallenge() {
         SecurityExceptionControllerAdvice advice = new SecurityExceptionControllerAdvice();
 
